The recreation test only counts outstanding entries after the rebuilt screen saves. It never checks that the pictures taken before recreation still exist, that a retake after recreation goes to the same file, or that the saved entry points at those files. A screen that lost or moved its pictures on recreation would still pass. The test should pin all three down.

Today picturesTakenBeforeTheScreenIsRecreatedStillCount takes both pictures, calls controller.recreate(), retakes the odometer picture and saves. Its only check is assertFalse-free bookkeeping: that the activity is finishing and that db.getOutstandingEntries().size() is 1. The comment "a retake goes to the restored file uri" states something the test never verifies. The return value of takePicture is thrown away every time, so the test cannot compare files at all.

That leaves real failures unnoticed. Recreation destroys the old activity, and the screen deletes unsaved pictures when it is torn down, as leavingUnsavedDeletesThePictures shows. If that cleanup also ran during recreation, both files would vanish and the test would still pass. The same holds if the restored state pointed at a fresh file for the retake, or if the saved entry stored paths other than the ones taken. In each case there is still exactly one outstanding entry.

Checking the stored entry needs the same steps bothPicturesMakeAnOutstandingEntry already does at its end: fetch the first outstanding entry, compare getOdometerUri and getTransactionUri with the plain file paths, and confirm both files exist. Rather than copy those lines, I move them into a private helper taking the two files, and both tests call it. The helper also asserts the list size is exactly one before reading index 0. That sharpens the first test, which reads get(0) without checking for extra entries, and it keeps the recreation test's existing count check. None of the original checks becomes looser.

In the recreation test I keep the two File results. Right after recreate() I assert both files still exist. I assert that the retake returns a File equal to the first odometer file. File.equals compares paths, so this pins the "restored file uri" claim exactly. After saving I destroy the controller, as the first test does, so the check also covers files surviving the teardown that follows a save. Then I call the helper with the original two files. The controller returned by recreate() tracks the new activity, so pause().stop().destroy() acts on the rebuilt screen.

As an example, suppose the first odometer picture lands at some path P and the retake after recreation lands at a new path Q. Today the test passes, because one entry exists. With the new checks, assertEquals(odometer, takePicture("odometer")) fails, since P differs from Q. Suppose instead recreation deletes P and the transaction file. Today it passes. Now it fails at the existence check straight after recreate(). When the screen behaves correctly, P is reused, both files survive, and the entry stores P and the transaction path, so every assertion holds.

@@ -91,6 +91,16 @@
 		return picture;
 	}
 
+	/** The only outstanding entry stores both pictures by path, and both files are kept. */
+	private void assertOutstanding(File odometer, File transaction) {
+		assertEquals(1, db.getOutstandingEntries().size());
+		Entry outstanding = db.getOutstandingEntries().get(0);
+		// The stored values equal the plain file paths, without a "file:" scheme.
+		assertEquals(odometer.getPath(), outstanding.getOdometerUri());
+		assertEquals(transaction.getPath(), outstanding.getTransactionUri());
+		assertTrue(odometer.exists() && transaction.exists());
+	}
+
 	@Test
 	public void bothPicturesMakeAnOutstandingEntry() throws Exception {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
@@ -111,26 +121,26 @@
 		// leavingUnsavedDeletesThePictures.
 		controller.pause().stop().destroy();
 
-		Entry outstanding = db.getOutstandingEntries().get(0);
-		// The stored values equal the plain file paths, without a "file:" scheme.
-		assertEquals(odometer.getPath(), outstanding.getOdometerUri());
-		assertEquals(transaction.getPath(), outstanding.getTransactionUri());
-		assertTrue(odometer.exists() && transaction.exists());
+		assertOutstanding(odometer, transaction);
 	}
 
 	@Test
 	public void picturesTakenBeforeTheScreenIsRecreatedStillCount() throws Exception {
-		takePicture("odometer");
-		takePicture("transaction");
+		File odometer = takePicture("odometer");
+		File transaction = takePicture("transaction");
 		// recreate() goes through saving and restoring instance state, so both pictures taken
-		// before must still count afterwards.
+		// before must still count afterwards. Tearing down the old screen must not delete them.
 		activity = controller.recreate().get();
+		assertTrue(odometer.exists() && transaction.exists());
 
-		takePicture("odometer"); // a retake goes to the restored file uri
+		// A retake goes to the restored file uri, so it replaces the first odometer picture.
+		assertEquals(odometer, takePicture("odometer"));
 		AddEditEntryActivityTest.save(activity);
 		assertTrue(activity.isFinishing());
-		// Exactly one outstanding entry is stored after the recreated screen saves.
-		assertEquals(1, db.getOutstandingEntries().size());
+		controller.pause().stop().destroy();
+		// Exactly one outstanding entry is stored after the recreated screen saves, and it points
+		// at the pictures taken before recreation.
+		assertOutstanding(odometer, transaction);
 	}
 
 	@Test
